The notifier offers sixteen separate bulk-change methods and six range methods, one per kind of change, and nothing else. A caller that only learns at run time what kind of change happened, such as an adapter replaying a queue of recorded edits, must write its own switch over every method and keep it in step with the interface by hand. The interface should provide a single way to send a bulk or range change whose kind is chosen at run time. The existing methods and their implementations should keep working unchanged.

Today the interface is a flat set of abstract methods. Bulk changes come in sixteen shapes: notifyItemsAdded and notifyItemsDropped take a List and an int, and the other fourteen also take a boolean. Range changes come in six shapes, each taking two ints. There is nothing in the interface that names a kind of change as a value. Every caller therefore has to know at compile time which method it wants.

That works for code that reacts to one specific edit. It is awkward for code that records changes and forwards them later, or that turns some other event model into this one. Such code holds the kind of change as data and has to map it to a method call with a long switch of its own. Each caller repeats that switch, and each copy can drift from the interface: forget the At variants, mix up Replaced and ReplacedAt, or pass the boolean to the two methods that have none.

I want the interface to own that mapping once. I will add two nested enums, BulkChange with one constant per bulk method (ADDED through UPDATED_AT, sixteen in all) and RangeChange with one constant per range method (CHANGED, INSERTED, MOVED, REMOVED, SWAPPED, UPDATED). I will also add two default methods, notifyItems and notifyRange, that switch on the constant and call the matching abstract method with the arguments unchanged. Because they are default methods, no implementation has to change, and an implementation that wants to handle the dispatch differently can still override them. Neither name is used by any existing member, so overload resolution for today's calls is unaffected.

One obvious alternative is to put the behaviour on the enum constants, each with an abstract apply method that takes the notifier. That spreads the mapping over sixteen anonymous bodies and makes the enum depend on the interface's method set in a less readable way. A plain switch inside the interface keeps every call next to the others, in the same file order as the abstract methods. That makes a mismatch easy to spot. I also considered one enum covering both bulk and range kinds. The two families take different argument lists, though, and a single enum would mean a runtime error whenever a range kind was passed with a list. Two enums make that mistake impossible to write.

The two bulk methods without a boolean need a decision. notifyItems always takes a boolean so that its signature is uniform. For ADDED and DROPPED it calls notifyItemsAdded(list, i) or notifyItemsDropped(list, i) and ignores the flag. I will say so in the method's comment and in the existing comment on notifyItemsAdded and notifyItemsDropped, which otherwise only says that these two lack the third argument.

The range methods carry an ambiguity that the interface states openly: implementations decide whether the second int is an end position or a count. notifyRange must not quietly pick one meaning. It passes both ints through untouched, so notifyRange(RangeChange.MOVED, 4, 7) calls notifyRangeMoved(4, 7) and means whatever a direct notifyRangeMoved(4, 7) means for that implementation. I will state this in the comment so nobody reads the new method as a resolution of the ambiguity.

For a concrete example, take a replay loop that holds BulkChange.INSERTED_AT, a list, 3 and true. Today it must spell out the branch that calls notifyItemsInsertedAt(list, 3, true). With the new method it calls notifyItems(BulkChange.INSERTED_AT, list, 3, true), which makes exactly that call. With BulkChange.DROPPED, list, 2 and true, the call becomes notifyItemsDropped(list, 2) and the true is discarded.

For edge cases, a null constant makes the switch throw a NullPointerException before any notification is sent. I leave that as it is, the usual behaviour of a switch on an enum, rather than adding a guard. Each switch ends in a default branch that throws IllegalArgumentException naming the constant. Every current constant has a case, so that branch cannot be reached now. Its job is to fail loudly if a constant is ever added to an enum without a matching case, instead of silently dropping the notification. The deprecated methods, clearPendingA, clearPendingB and notifyPayloadChanged, stay out of the enums. Routing new callers to deprecated entry points would work against the deprecation. The single-position methods with ids, flags, scores, weights and tags also stay out, because their argument types are not all the same and a uniform signature would not fit them.

Beyond the new members, the file's leading comment describes the three shapes of notification and the deprecations. I will extend it by one sentence pointing at the two dispatching methods, so the overview stays accurate. The enums go at the top of the interface so they are defined before anything that uses them. notifyItems goes right after the last bulk method, and notifyRange right after the last range method, so each dispatcher sits beside the family it serves.

Nothing a caller does today changes. No abstract method is added, renamed or re-typed, so existing implementations still compile. Existing direct calls still go straight to the implementation, and the only visible differences are the new nested types and the two new default methods.

A test should use a recording implementation that logs every call with its arguments. It should call notifyItems once for each of the sixteen BulkChange constants and notifyRange once for each of the six RangeChange constants, and check that exactly one method is hit each time, with the same list, ints and flag. For ADDED and DROPPED it should check that the two-argument method is the one called. A last case should check that a null constant throws and records no call.

@@ -1,13 +1,30 @@
 /*
  * Receives change notifications for an indexed list in three shapes: single positions given as an
  * int with a long id, flag, score, weight or tag; bulk changes given as a List with an int, most
- * also with a boolean; and ranges given as two ints. Three methods are deprecated.
+ * also with a boolean; and ranges given as two ints. Three methods are deprecated. Callers that
+ * choose the kind of a bulk or range change at run time can pass a BulkChange or RangeChange to
+ * notifyItems or notifyRange, which forward to the matching method.
  */
 package app.core;
 
 import java.util.List;
 
 public interface ListChangeNotifier {
+    /**
+     * Kinds of bulk change accepted by notifyItems; each constant names one notifyItems method.
+     */
+    enum BulkChange {
+        ADDED, CHANGED, CHANGED_AT, DROPPED, INSERTED, INSERTED_AT, MOVED, REMOVED, REMOVED_AT,
+        REORDERED, REPLACED, REPLACED_AT, SWAPPED, SWAPPED_AT, UPDATED, UPDATED_AT
+    }
+
+    /**
+     * Kinds of range change accepted by notifyRange; each constant names one notifyRange method.
+     */
+    enum RangeChange {
+        CHANGED, INSERTED, MOVED, REMOVED, SWAPPED, UPDATED
+    }
+
     /**
      * clearPendingA and clearPendingB are both deprecated and take the same single int.
      */
@@ -39,7 +56,8 @@
 
     /**
      * notifyItemsAdded and notifyItemsDropped take only a List and an int; every other List method
-     * adds a boolean third argument.
+     * adds a boolean third argument. When reached through notifyItems, the boolean is not passed
+     * on to these two.
      */
     void notifyItemsAdded(List list, int i);
 
@@ -73,6 +91,33 @@
 
     void notifyItemsUpdatedAt(List list, int i, boolean z);
 
+    /**
+     * Forwards a bulk change to the notifyItems method that {@code change} names, so callers that
+     * choose the kind of change at run time need no switch of their own. For ADDED and DROPPED the
+     * boolean is ignored, since notifyItemsAdded and notifyItemsDropped do not take one.
+     */
+    default void notifyItems(BulkChange change, List list, int i, boolean z) {
+        switch (change) {
+            case ADDED: notifyItemsAdded(list, i); break;
+            case CHANGED: notifyItemsChanged(list, i, z); break;
+            case CHANGED_AT: notifyItemsChangedAt(list, i, z); break;
+            case DROPPED: notifyItemsDropped(list, i); break;
+            case INSERTED: notifyItemsInserted(list, i, z); break;
+            case INSERTED_AT: notifyItemsInsertedAt(list, i, z); break;
+            case MOVED: notifyItemsMoved(list, i, z); break;
+            case REMOVED: notifyItemsRemoved(list, i, z); break;
+            case REMOVED_AT: notifyItemsRemovedAt(list, i, z); break;
+            case REORDERED: notifyItemsReordered(list, i, z); break;
+            case REPLACED: notifyItemsReplaced(list, i, z); break;
+            case REPLACED_AT: notifyItemsReplacedAt(list, i, z); break;
+            case SWAPPED: notifyItemsSwapped(list, i, z); break;
+            case SWAPPED_AT: notifyItemsSwappedAt(list, i, z); break;
+            case UPDATED: notifyItemsUpdated(list, i, z); break;
+            case UPDATED_AT: notifyItemsUpdatedAt(list, i, z); break;
+            default: throw new IllegalArgumentException("Unknown bulk change: " + change);
+        }
+    }
+
     void notifyPayloadUpdated(TypeInfo typeInfo, Object obj, int i);
 
     /**
@@ -91,6 +136,23 @@
 
     void notifyRangeUpdated(int i, int i2);
 
+    /**
+     * Forwards a range change to the notifyRange method that {@code change} names. Both ints are
+     * passed through unchanged, so whether the second is an end position or a count is still up to
+     * the implementation, exactly as for the direct calls.
+     */
+    default void notifyRange(RangeChange change, int i, int i2) {
+        switch (change) {
+            case CHANGED: notifyRangeChanged(i, i2); break;
+            case INSERTED: notifyRangeInserted(i, i2); break;
+            case MOVED: notifyRangeMoved(i, i2); break;
+            case REMOVED: notifyRangeRemoved(i, i2); break;
+            case SWAPPED: notifyRangeSwapped(i, i2); break;
+            case UPDATED: notifyRangeUpdated(i, i2); break;
+            default: throw new IllegalArgumentException("Unknown range change: " + change);
+        }
+    }
+
     void notifyScoreChanged(int i, double d);
 
     void notifyTagInserted(int i, String str);
